Every branch that opens a home screen target in the URI router spells out the same long statement, in which the activity appears twice and only the target name differs, usually with a null at the end. The web view path carries its own copy too. The one meaningful word on each line is hard to spot, and any change to how these screens are launched has to be repeated everywhere. Please state the launch step once, so each branch shows just its target. Every URI must keep opening the same screen with the same extras and return values.

The routing code launches a home screen target in thirty-five places. Thirty-four of them sit in the chain that compares the "to" parameter, and one sits in handleInAppBrowser, where the page is delivered as a WEBVIEW target. Each does exactly the same thing: it calls createTargetIntent on HomeGMActivity with the activity, a target and a Bundle or null, then passes the resulting intent to startActivity on that same activity.

Nothing in those statements varies except the target and the extras. Thirty-three of them pass null, and only WEBVIEW and IMAGE_SEARCH pass a real Bundle. The part that carries meaning, the target name, is buried near the end of a line that names the activity twice and HomeGMActivity twice. That matters here because the "to" values do not always mirror the target names: "app_info" opens VERSION and "account_storage_info" opens ACCOUNT_INFO, so a reader has to check each pairing, and a wrong one is easy to miss.

The second cost is maintenance. How a target gets launched is one decision, yet it is written out thirty-five times. If the launch ever needs an extra intent flag or a different way of building the intent, every copy has to follow, and one that is overlooked still compiles and fails only for a single link. I want that decision to live in one statement, with the branches saying only which target they want.

So I add a private method, openTarget, which takes the activity, the target and the extras, builds the intent with createTargetIntent and starts it. Every launch goes through it, including the web view one. Being private, it adds nothing to what other classes can call, and routeUrl and handleInAppBrowser keep their signatures. The web view client, the promotion dialog, the terms screen and the web screen all call routeUrl with an activity and a URL, and they go on compiling and getting the same answers.

The more ambitious alternative is a lookup table from "to" values to targets, which would remove the chain altogether. It is tempting, but it is a different kind of change: image_search needs a branch of its own because it reads two more parameters and chooses between two targets, and the explanatory comments beside some branches would need a new home. It would also rewrite every comparison, whereas here each condition stays as it stands and can be checked at a glance. Sharing the launch step does not get in the way of a table later, since the table would need precisely that step.

I also consider letting the method return true, so that a branch becomes a single return statement. I decide against it. The true means that the URI was handled, which is a routing answer and not a result of starting an activity, and a method that can only ever return true suggests a failure case that does not exist. Leaving return true in each branch keeps the control flow visible where the decision is made.

The extras stay an explicit argument, null included. A shorter variant without extras would trim the common case, but it would mean two methods for one step, and the two launches that do carry extras would read differently from the rest. The comment on the method says that null is accepted for targets without parameters, which is what the present calls already do.

Take a move URI with to=trash. Under the present lines the branch calls createTargetIntent with the activity, TRASH and null, starts the result and returns true. Under the new lines it calls openTarget with the activity, TRASH and null, which makes the identical createTargetIntent call, starts the result, and the branch returns true as before. The intent gets the same three inputs in the same order.

The image search branch is the one to watch, because it holds two launches. With name=x and search_keyword=y, a Bundle carrying both values goes to IMAGE_SEARCH, before and after. With search_keyword left out, the value is null, ValidatorUtil.isEmpty presumably reports it as empty, and IMAGE_SEARCH_ALL opens with null extras, again the same both ways. The Bundle is still filled in the branch, so the shared method knows nothing about which keys a target expects.

Exceptions deserve a thought, since the two callers treat them differently. In handleInAppBrowser the launch sits inside a try whose catch swallows everything, and the call to openTarget stays inside that try, so a failed start there still ends in true. In the "to" chain there is no catch around the launches, so an exception from startActivity goes on propagating out of the branch. The new method catches nothing itself, which is what preserves both behaviours.

One thing rests on code elsewhere: the parameter is declared as HomeGMActivity.TargetActivity, which assumes that constants such as GALLERY and TRASH are values of that type. Their naming suggests an enum, so this is probably right, and the compiler settles it immediately if it is not. Activity and Bundle are already used by the surrounding code, so no import changes.

A test for this should pin the pairing of "to" values with targets, because a slip while touching so many similar lines would most likely be a swapped name. I would cover the values whose names differ from their targets, such as "folder" with ROOT_FOLDER and "share_link" with LINK, then both outcomes of image_search including its extras, and the web view launch with its url and title. Each case should check the started intent and the returned true. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -49,7 +49,7 @@
                 Bundle extras = new Bundle();
                 extras.putString("com.skt.prod.cloud.intent.extra.goto_activity_webview_url", url);
                 extras.putString("com.skt.prod.cloud.intent.extra.goto_activity_webview_url_title", title);
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.WEBVIEW, extras));
+                openTarget(activity, HomeGMActivity.TargetActivity.WEBVIEW, extras);
             }
         } catch (Exception e) {}
         return true;
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Starts the given HomeGMActivity target from the activity. The extras are handed to the
+     * target as they are and may be null for targets that take no parameters.
+     */
+    private void openTarget(Activity activity, HomeGMActivity.TargetActivity target, Bundle extras) {
+        activity.startActivity(HomeGMActivity.createTargetIntent(activity, target, extras));
+    }
+
+    /**
      * Returns true when the URI was acted on, including when only the update dialog was shown.
      * Returns false for null arguments, other schemes, failed external opens, or a host that is
      * not a BaseActivity for an unknown path.
@@ -95,135 +103,135 @@
             // Compared as constant.equals(to), so a missing "to" (null) simply matches nothing.
             String to = uri.getQueryParameter("to");
             if ("gallery".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.GALLERY, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.GALLERY, null);
                 return true;
             }
             else if ("folder".equals(to)) {
                 // Query values do not always match target names: "folder" opens ROOT_FOLDER,
                 // "sharing_folder" and "shared_folder" open the list screens, and "share_link"
                 // opens LINK.
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.ROOT_FOLDER, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.ROOT_FOLDER, null);
                 return true;
             }
             else if ("phone_data".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.PHONE_DATA, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.PHONE_DATA, null);
                 return true;
             }
             else if ("sharing_folder".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.SHARING_FOLDER_LIST, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.SHARING_FOLDER_LIST, null);
                 return true;
             }
             else if ("shared_folder".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.SHARED_FOLDER_LIST, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.SHARED_FOLDER_LIST, null);
                 return true;
             }
             else if ("share_link".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.LINK, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.LINK, null);
                 return true;
             }
             else if ("club".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.CLUB, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.CLUB, null);
                 return true;
             }
             else if ("trash".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.TRASH, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.TRASH, null);
                 return true;
             }
             else if ("notice".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.NOTICE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.NOTICE, null);
                 return true;
             }
             else if ("account_storage_info".equals(to)) {
                 // "account_storage_info" maps to ACCOUNT_INFO and, below, "app_info" maps to
                 // VERSION.
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.ACCOUNT_INFO, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.ACCOUNT_INFO, null);
                 return true;
             }
             else if ("storage_usage".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.STORAGE_USAGE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.STORAGE_USAGE, null);
                 return true;
             }
             else if ("app_info".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.VERSION, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.VERSION, null);
                 return true;
             }
             else if ("mdn_verification".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.MDN_VERIFICATION, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.MDN_VERIFICATION, null);
                 return true;
             }
             else if ("migration".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.MIGRATION, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.MIGRATION, null);
                 return true;
             }
             else if ("storage_upgrade".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.STORAGE_UPGRADE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.STORAGE_UPGRADE, null);
                 return true;
             }
             else if ("story_feed".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.STORY_FEED, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.STORY_FEED, null);
                 return true;
             }
             else if ("create_movie".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.CREATE_MOVIE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.CREATE_MOVIE, null);
                 return true;
             }
             else if ("create_collage".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.CREATE_COLLAGE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.CREATE_COLLAGE, null);
                 return true;
             }
             else if ("create_gif".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.CREATE_GIF, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.CREATE_GIF, null);
                 return true;
             }
             else if ("service_policy".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.SERVICE_POLICY, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.SERVICE_POLICY, null);
                 return true;
             }
             else if ("private_policy".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.PRIVATE_POLICY, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.PRIVATE_POLICY, null);
                 return true;
             }
             else if ("story_setting".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.STORY_SETTING, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.STORY_SETTING, null);
                 return true;
             }
             else if ("create_album".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.CREATE_ALBUM, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.CREATE_ALBUM, null);
                 return true;
             }
             else if ("story_feed_with_opened_floating_menu".equals(to)) {
                 // Exact string match, so this longer value never collides with "story_feed" above.
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.STORY_FEED_WITH_OPENED_FLOATING_MENU, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.STORY_FEED_WITH_OPENED_FLOATING_MENU, null);
                 return true;
             }
             else if ("tutorial_auto_save_setting".equals(to)) {
                 // The tutorial, general and phone-data auto-save settings are three separate
                 // targets, each with its own "to" value.
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.TUTORIAL_AUTO_SAVE_SETTING, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.TUTORIAL_AUTO_SAVE_SETTING, null);
                 return true;
             }
             else if ("etc".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.ETC, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.ETC, null);
                 return true;
             }
             else if ("inquiry".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.INQUIRY, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.INQUIRY, null);
                 return true;
             }
             else if ("auto_save_setting".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.AUTO_SAVE_SETTING, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.AUTO_SAVE_SETTING, null);
                 return true;
             }
             else if ("phone_data_auto_save_setting".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.PHONE_DATA_AUTO_SAVE_SETTING, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.PHONE_DATA_AUTO_SAVE_SETTING, null);
                 return true;
             }
             else if ("noti_setting".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.NOTI_SETTING, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.NOTI_SETTING, null);
                 return true;
             }
             else if ("device_data_arrange".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.DEVICE_DATA_ARRANGE, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.DEVICE_DATA_ARRANGE, null);
                 return true;
             }
             else if ("image_search".equals(to)) {
@@ -233,17 +241,17 @@
                 String firstCategoryName = uri.getQueryParameter("name");
                 String searchedKeyword = uri.getQueryParameter("search_keyword");
                 if (ValidatorUtil.isEmpty(firstCategoryName) || ValidatorUtil.isEmpty(searchedKeyword)) {
-                    activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH_ALL, null));
+                    openTarget(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH_ALL, null);
                     return true;
                 }
                 Bundle extras = new Bundle();
                 extras.putString("name", firstCategoryName);
                 extras.putString("search_keyword", searchedKeyword);
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH, extras));
+                openTarget(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH, extras);
                 return true;
             }
             else if ("image_search_all".equals(to)) {
-                activity.startActivity(HomeGMActivity.createTargetIntent(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH_ALL, null));
+                openTarget(activity, HomeGMActivity.TargetActivity.IMAGE_SEARCH_ALL, null);
                 return true;
             }
         }
